The chapter-rule picker for local books can only show every enabled rule in one long list. When many rules are enabled, the user has to scroll and scan the numbered names by eye to find the one they want. The screen also cannot easily jump to the rule the book currently uses. The list should narrow to rules whose name contains a typed keyword, while each rule keeps its original number so it stays recognisable. The screen should also be able to ask which row holds the current rule, so it can scroll there. When no keyword is given, the list must look and behave exactly as it does now.

The adapter takes the rule array, strips out every entry whose kaiGuan is not 1, and then binds the survivors directly. getCount is datas.size(), getItem is datas.get(position), and getItemId is the position itself. In getView the label is built as (position + 1) + "-" + name, so the number a user sees is simply the row index plus one. The row whose zhengZe equals searchVo.getBeiYong2() is coloured chengSe. The others are huiSeCss in night mode and heiSeCss otherwise.

Two things are missing. First, there is no way to show only part of the enabled rules. Everything in datas is displayed, always. Second, nothing tells the screen where the highlighted rule sits. The colour comparison happens only inside getView for rows that are actually bound. A caller that wants to scroll to the current rule would have to repeat the zhengZe comparison over its own copy of the list.

For narrowing, I do not want to touch datas. The constructor deliberately filters the caller's array in place. The activity passes its guiZeList, and that list shrinking is documented behaviour the activity probably relies on. So datas stays the full enabled list, exactly as today. Next to it I keep a list of Integer indices into datas that says which entries are currently displayed, plus the keyword in force. Every row then maps back to its place in the enabled list. That place gives the user-facing number, so a rule labelled "3-..." keeps that label whether or not a keyword is active.

I considered copying matching JSONObjects into a second JSONArray instead. That would lose the original index, and the number would collapse to 1, 2, 3 for whatever matched, which defeats the point of showing numbers. I also considered removing non-matching entries from datas itself. That would mutate the caller's list further and make a wider keyword impossible to apply afterwards. An index list avoids both problems and costs one Integer per row.

The filter method takes the keyword, trims it, and treats null or blank as "show all". Otherwise it keeps entries whose name contains the keyword, compared case-insensitively so Latin rule names match regardless of case. Entries with a null name never match a non-empty keyword. The method ends with notifyDataSetChanged so an attached ListView redraws. The constructor calls it with null after assigning datas, so the index list starts out as 0..n-1. Calling notifyDataSetChanged there is harmless because no observer is registered yet.

getCount becomes the index list's size. getItem becomes datas.get of the mapped index. getItemId returns the mapped index, which equals the position whenever no keyword is set, so today's ids are unchanged. In getView the JSONObject is read through the mapped index, and the label uses index + 1. The tag under R.id.title is still set to that JSONObject on every bind. That is what makes filtering safe for click handling: click code probably reads the entry from the tag, and the tag is always the displayed rule. If the activity instead indexes guiZeList by click position, that still works while no keyword is applied. That is the only state it can be in until the screen starts using the new filter.

For locating the current rule, I add a method that walks the displayed indices. It compares each entry's zhengZe with searchVo.getBeiYong2() using the same equals call getView uses, and returns the display position of the first match, or -1. Reading getBeiYong2 at call time rather than caching it at construction means the answer follows the search object if the book's current rule changes. The highlight in getView behaves the same way. Using the identical comparison keeps the highlight and the located row consistent, including for a rule without a zhengZe, which behaves as it does in getView today.

Here is an example. Suppose the enabled rules are 通用章节, 数字章节 and 卷章节, and beiYong2 equals the zhengZe of 卷章节. Today the list shows "1-通用章节", "2-数字章节" and "3-卷章节", with the third one orange, and there is no way to get fewer rows. With the new lines and no keyword, the rows are identical, item ids are 0, 1 and 2, and the current-rule lookup returns 2. With the keyword "数字" there is one row, "2-数字章节", drawn in the normal colour, with item id 1, and the lookup returns -1 because the current rule is hidden. With the keyword "章节", all three rows return with their original numbers.

The header comment has to change. It currently says entries are numbered from 1, which becomes only half true. I rewrite it to say that numbers come from the position in the enabled list and survive filtering. It should also describe the keyword filter and the current-row lookup, and still record that the caller's array is trimmed and that rows carry their JSONObject under R.id.title. The new imports are java.util.ArrayList and java.util.List, next to the existing Iterator import.

A test should pin down several things. With no keyword, getCount, getItem, getItemId and the label text match the current behaviour for a mixed array of enabled and disabled rules, and the passed array still loses its disabled entries. A keyword that matches a middle entry yields one row whose label keeps its original number and whose tag is that entry. A keyword differing only in case still matches. Null and whitespace keywords restore the full list. Finally, the current-rule lookup should return the right display position with and without a filter, and -1 when the current rule is filtered out or absent.

Nothing else in the program has to change for today's behaviour to hold. The activity constructs the adapter with the same two arguments and gets the same list. Wiring a search box and scrolling to the current row are separate steps on the screen side.

@@ -1,5 +1,8 @@
 /*
- * Shows the enabled chapter-rule entries from a JSONArray, numbered from 1, for example "1-name".
+ * Shows the enabled chapter-rule entries from a JSONArray, for example "1-name". The number is the
+ * entry's position in the enabled list plus one and stays the same while a name keyword narrows the
+ * rows; a null or blank keyword shows every enabled entry. The display position of the entry the
+ * book currently uses can be looked up, -1 when it is not shown.
  * The entry whose zhengZe equals the book's beiYong2 is drawn orange; the others are grey in night
  * mode and black otherwise. The constructor removes entries whose kaiGuan is not 1 from the array
  * it is given, so the caller's array shrinks too. Each row is tagged with its JSONObject under
@@ -21,12 +24,18 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdapterKanShuBdFenZhang extends BaseAdapter {
    private Context context;
    JSONArray datas;
    SearchVo searchVo;
+   // 当前显示的条目在 datas 中的下标
+   List<Integer> xianShiList = new ArrayList<Integer>();
+   // 当前的名称过滤关键字，空串表示不过滤
+   String guanJianZi = "";
 
    public AdapterKanShuBdFenZhang(JSONArray datas, SearchVo searchVo){
       this.context = GlobalData.contextApp;
@@ -45,22 +54,43 @@
       }
 
       this.datas = datas;
+      guoLv(null);
+   }
+
+   /**
+    * 按名称过滤显示的分章规则（忽略大小写），关键字为空时显示全部。
+    */
+   public void guoLv(String guanJianZi){
+      this.guanJianZi = guanJianZi == null ? "" : guanJianZi.trim();
+      String guanJianZiXiaoXie = this.guanJianZi.toLowerCase();
+      xianShiList.clear();
+      for(int i = 0; i < datas.size(); i++){
+         if(guanJianZiXiaoXie.length() == 0){
+            xianShiList.add(i);
+            continue;
+         }
+         String name = datas.getJSONObject(i).getString("name");
+         if(name != null && name.toLowerCase().contains(guanJianZiXiaoXie)){
+            xianShiList.add(i);
+         }
+      }
+      notifyDataSetChanged();
    }
 
 
    @Override
    public int getCount() {
-      return datas.size();
+      return xianShiList.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return datas.get(position);
+      return datas.get(xianShiList.get(position));
    }
 
    @Override
    public long getItemId(int position) {
-      return position;
+      return xianShiList.get(position);
    }
 
    @Override
@@ -69,13 +99,15 @@
          convertView = View.inflate(context, R.layout.adapter_kanshu_bd_fenzhang, null);
       }
 
-      JSONObject jsonObject = datas.getJSONObject(position);
+      // 在全部已启用规则中的下标，过滤后序号保持不变
+      int index = xianShiList.get(position);
+      JSONObject jsonObject = datas.getJSONObject(index);
 
       // Tagged on every bind so a recycled view always carries the entry it currently shows.
       convertView.setTag(R.id.title, jsonObject);
 
       TextView titleId = BaseViewVo.get(convertView, R.id.title);
-      titleId.setText((position + 1)+"-"+ jsonObject.getString("name"));
+      titleId.setText((index + 1)+"-"+ jsonObject.getString("name"));
       // 当前章
       if(jsonObject.getString("zhengZe").equals(searchVo.getBeiYong2())){
          titleId.setTextColor(context.getResources().getColor(R.color.chengSe));
@@ -94,5 +126,19 @@
       return convertView;
    }
 
+   /**
+    * 当前章所用规则在显示列表中的位置，未显示时返回 -1。
+    */
+   public int getDangQianPosition(){
+      String dangQian = searchVo.getBeiYong2();
+      for(int i = 0; i < xianShiList.size(); i++){
+         JSONObject jsonObject = datas.getJSONObject(xianShiList.get(i));
+         if(jsonObject.getString("zhengZe").equals(dangQian)){
+            return i;
+         }
+      }
+      return -1;
+   }
+
 
 }
